Cloning a loan result does not produce an independent copy. The clone keeps the very same due date object as the original, so adjusting the due date on one changes the other. If cloning ever failed, the method would silently hand back the original object instead of a copy. Cloning should give a copy whose due date can be changed without touching the original, and should fail loudly rather than alias.

The clone method in CreateLoanCon only calls super.clone(), which is a field-by-field shallow copy. Most fields are primitives, Strings or Integers, which are immutable, so sharing them is harmless. dueDate is a java.util.Date, and Date is mutable through setTime. After a clone, the original and the copy hold the same Date instance, so any code that adjusts the due date on the copy also changes the original.

Take a loan result whose dueDate is 10 May at 18:00. A caller clones it and then calls setTime on the copy's dueDate to move it to midnight. Today the original's dueDate reads midnight afterwards, because it is the same object. With the fix the original still reads 18:00 and only the copy changed. A due date is exactly the kind of value a caller might adjust, for example for display depending on showDueHourbool or for a receipt. The loan data the database returned should not change behind the caller's back.

The second weakness is in the catch block. It returns this when CloneNotSupportedException is thrown. The class implements Cloneable, so the branch should never run. If it ever did, the caller would believe it holds a copy while it actually holds the original, which is the same aliasing problem in its worst form and would happen silently. Throwing InternalError is the standard way to say "this cannot happen" for Cloneable classes, and it makes any such failure visible at once. The method keeps returning Object, so callers that cast the result to CreateLoanCon keep compiling and behaving as before.

I copy dueDate with Date.clone(), which is public in the standard library, and I leave it null when it is null. I do not try to deep-copy ciRenewalCon. CiLoan assigns ciRenewalCon.dueDate from the same Date in the renewal case, so the renewal object probably shares the original's date. But I only know that CiRenewalCon has a no-argument constructor and a dueDate field. Building a new one here would risk dropping its other fields. It stays shared as before, and I say so in the method comment so nobody assumes otherwise. Copying every field by hand is a wider rewrite that the fix does not need.

A test should clone a CreateLoanCon that has a dueDate set. It should assert that the copy's dueDate equals the original's but is a different instance, and that calling setTime on the copy leaves the original's time unchanged. A second case should clone an instance with a null dueDate and check that the copy's dueDate is also null and that no exception is thrown. A third can check that the copy's copyIdInt, statusint and messageStr match the original, to confirm the shallow part still behaves the same.

@@ -130,15 +130,25 @@
 
 
 
+	/**
+	*Creates a copy of this loan result.<br>
+	*The due date is copied, so the copy and the original never share
+	*the same Date instance; changing the due date of one of them
+	*does not change the other.<br>
+	*Note: ciRenewalCon is still shared between the copy and the original.*/
 	public Object clone(){
+		CreateLoanCon copy;
 		try{
-			return super.clone();
+			copy = (CreateLoanCon) super.clone();
 		}catch ( CloneNotSupportedException e ) {
-			// This should never happen
-
-			return this;
-
+			// This should never happen, the class is Cloneable.
+			// Do not return this, the caller expects an own copy.
+			throw new InternalError(e.toString());
 		}
+		if ( dueDate != null ) {
+			copy.dueDate = (Date) dueDate.clone();
+		}
+		return copy;
 	}
 
 	/**
